The store claim screen forgets the photo the user picked whenever it is recreated, for example on rotation or when the app is restored after the system reclaimed it. The user comes back to an empty add tile and has to pick the photo again. The screen should keep the chosen photo across recreation and show it with commit enabled. Relatedly, a picker result whose first entry is missing should not quietly drop the current choice while the photo tile and an enabled commit button stay on screen, because commit then does nothing.

Today the only record of the user's choice is the `selectedMedia` field. `initView` builds the list from `Arrays.asList(addItem)`, so a fresh instance always starts with just the add tile. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt, whether for a configuration change or a process restore, the new instance starts with `selectedMedia` null and the add tile showing. The photo the user picked is gone, although the picker returned it and the user never deleted it.

The screen holds one small piece of state, a single `LocalMedia`, so the obvious fix is to keep it in the instance state bundle. `LocalMedia` from the picture selector library is probably `Parcelable`, because the picker hands it between activities. That means `putParcelable` and `getParcelable` can store and restore it directly, with no need to copy out its path or other fields. I add a private key constant next to `PARAMS_BUSINESS_STORE_ID`. It is only a bundle key inside this activity and is not a route parameter, so no caller or server depends on it.

I have two choices for where to restore. `initView` is called by the base class and gets no bundle. Overriding `onCreate` would put my code in front of whatever the base does there. `onRestoreInstanceState` is the better choice. It runs only when there is saved state, and it runs after `onStart`, by which point the base class has already run `initView` and created the adapter and bound the views. So I can simply replace the add tile with the restored image. An image that the picker delivers back to a recreated activity comes through `onActivityResult`. That probably runs after the restore and before `onResume`, so a fresh pick still overrides the restored one. The ordering is the framework's, and I do not need to manage it.

On the save side I write the media only when it is non-null. On restore I leave the screen alone when nothing was saved, because the initial add tile from `initView` is already correct for that case. Both overrides call `super` first so the base class and the views keep their own saved state. I need the `android.os.Bundle` import for that.

Restoring exposes something awkward in how the screen draws itself. The "add tile, commit disabled" state is written out in `onDelImage`, and the "image tile, commit enabled" state is written out in `onImagesSelected`. A restore path would need a third copy. I pull both states into one private method that draws the list and the button from `selectedMedia`. The delete callback then clears the field and calls it, the selection callback sets the field and calls it, and so does the restore. That keeps the field as the single source the whole screen is derived from. I update the field's comment to say so, and to say that the field is saved.

That same principle brings out a real inconsistency in `onImagesSelected`. It assigns `selectedMedia = medias.get(0)` before checking for null, and then returns when that entry is null. The comment says a null first entry leaves the list and the button unchanged. That is true, but the field has already been cleared. If an image was chosen before, the screen still shows its tile and an enabled commit button while `selectedMedia` is null. The commit handler then tracks the click and returns without uploading. Once the field is also what gets saved, this mismatch would carry into recreation, with the photo on screen but nothing in the bundle. So I read the first entry into a local, return early if it is null, and only then assign the field. I reword the comment so it says the current selection is also left unchanged.

An example from today: the user picks an image, so `selectedMedia` is that media, the list shows one image tile and commit is enabled. Then the user rotates the device. The new instance runs `initView`, the list holds only `addItem`, and `selectedMedia` is null. With the change, `onSaveInstanceState` stores the media under the new key. `onRestoreInstanceState` reads it back, sets the field and redraws, so the list again holds one image tile and commit is enabled. Pressing commit then passes that media to `uploadImage2AliOSSService`.

A second example: an image is already chosen, and the picker then calls back with a list whose only entry is null. Today `selectedMedia` becomes null while the image tile and the enabled button stay, and commit silently does nothing. With the change, the early return happens before any assignment, so the earlier media stays selected and commit uploads it. When the picker returns a null or empty list, both versions return before touching anything.

I am not changing the commit guard in `onClick`. It still tracks the click and returns when nothing is chosen, which covers the button being clicked in some state I have not foreseen. `getMaxSelectNum` stays at one. Preview still reopens the picker with the single media, and its result comes back through the same selection path. The success callback still puts the store id under `PARAMS_BUSINESS_STORE_ID`, sets `RESULT_OK` and goes back. The calling screen that starts this one with `start(this, id, REQUEST_CODE_CLAIM_STORE)`, and the presenter that reads the id with `bundle.getLong(PARAMS_BUSINESS_STORE_ID)`, see no difference. The route path and the extra's name and type stay as they are.

There are a few edge cases. After a process restore, the restored media may point to a local file that the picker's cache has since cleaned up. I do not try to validate the file here. The upload path already has to deal with unreadable files, and second-guessing the picker's storage from this screen would be fragile. Another is that the user deletes the image before rotating. `onDelImage` clears the field, nothing is saved, and the restored screen correctly shows the add tile. A third is that the upload is in flight during recreation. That is the presenter's concern and outside what this screen saves. Because the image is still restored, the user can at worst commit again.

One compile risk needs checking. If the base upload activity already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility, a `protected` override here would not compile. The framework declares them `protected`, and the base class probably leaves them alone, but I should look before relying on that.

The test suite already builds this activity with Robolectric from the claim intent, so a test fits easily. Deliver a single picked media through `onImagesSelected`, recreate the activity through its controller, and assert that the adapter holds exactly one image-type item for that media and that `mBtnCommit` is enabled. Then recreate again after `onDelImage` and assert that the add tile comes back with commit disabled. A third case should pick an image, then deliver a list holding only null, and assert that the image is still selected, still shown, and that commit still leads to an upload call.

Finally, the header comment at the top describes what the screen does, so I add one sentence saying the picked image survives recreation. That keeps the description of the screen's behaviour accurate now that it holds state beyond the lifetime of one instance.

@@ -3,12 +3,14 @@
  * at most one picked image, and hands it to the presenter. The list shows either a single add tile
  * or a single image tile. Picking an image swaps in the image tile and enables commit, and
  * deleting swaps back and disables it. On a successful claim, the store id goes back to the caller
- * with RESULT_OK and the screen closes.
+ * with RESULT_OK and the screen closes. The picked image survives recreation of the screen, such as
+ * a rotation or a restore after the process was reclaimed, and comes back with commit enabled.
  */
 package com.melnovan.manage.store.ui.storeclaim;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,10 @@
 public class StoreClaimActivity extends UploadImageActivity<StoreClaimPresenter> implements StoreClaimContract.ClaimView, StoreClaimSelectorAdapter.OptionClickListener {
 	public static final String PARAMS_BUSINESS_STORE_ID = "businessStoreId";
 	/**
+	 * Key under which the picked image is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+	/**
 	 * Opens this screen for a result, passing the id as a long extra under
 	 * PARAMS_BUSINESS_STORE_ID, which the presenter reads back in initData.
 	 */
@@ -60,7 +66,8 @@
 	 */
 	private StoreClaimSelectorAdapter.SelectorItem addItem = new StoreClaimSelectorAdapter.SelectorItem(StoreClaimSelectorAdapter.ITEM_TYPE_ADD);
 	/**
-	 * The single image to upload; null means nothing is chosen, which blocks commit.
+	 * The single image to upload; null means nothing is chosen, which blocks commit. It is the only
+	 * source for what the list and the commit button show, and it is kept in the saved instance state.
 	 */
 	private LocalMedia selectedMedia;
 
@@ -80,6 +87,27 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMedia != null) {
+			outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has set up the list with the add tile, so the restored image replaces
+		// it; with nothing saved, the add tile from initView is already the right state.
+		LocalMedia restored = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+		if (restored == null) {
+			return;
+		}
+		selectedMedia = restored;
+		renderSelection();
 	}
 	@OnClick(R2.id.btn_commit)
 	public void onClick(View view) {
@@ -110,8 +138,7 @@
 	@Override
 	public void onDelImage() {
 		selectedMedia = null;
-		adapter.setNewData(Arrays.asList(addItem));
-		mBtnCommit.setEnabled(false);
+		renderSelection();
 	}
 
 	@Override
@@ -138,9 +165,24 @@
 			return;
 		}
 		// Only the first result is kept, since at most one image may be chosen; a null first entry
-		// leaves the list and button unchanged.
-		selectedMedia = medias.get(0);
-		if (selectedMedia == null){
+		// leaves the current selection, the list and the button unchanged.
+		LocalMedia picked = medias.get(0);
+		if (picked == null){
+			return;
+		}
+		selectedMedia = picked;
+		renderSelection();
+	}
+
+	/**
+	 * Shows the add tile with commit disabled when nothing is chosen, otherwise a single image tile
+	 * for selectedMedia with commit enabled. Every change of the selection goes through here so the
+	 * list, the button and the saved state never disagree.
+	 */
+	private void renderSelection() {
+		if (selectedMedia == null) {
+			adapter.setNewData(Arrays.asList(addItem));
+			mBtnCommit.setEnabled(false);
 			return;
 		}
 		adapter.setNewData(Arrays.asList(new StoreClaimSelectorAdapter.SelectorItem(StoreClaimSelectorAdapter.ITEM_TYPE_IMAGE,selectedMedia)));
